Six calls in the API interface hand back only the decoded body: the forgot-password request, the incentive list, the file PUT, and the send, verify and verify-retry OTP calls. When the server refuses one of them, the stream ends with an exception, whereas most other endpoints deliver the HTTP status as a value. Callers therefore need two ways of handling a refusal.

For each of these six calls, callers should be able to receive the full HTTP response, including failing statuses, as an emitted value. The requests sent must be identical, and the existing calls must keep their signatures and behaviour.

The interface has two conventions for a failing HTTP status. The header comment says that most results are wrapped in retrofit2.Response, so a failing status reaches the subscriber as a value. forgotPassword, getIncentives, uploadFile, sendOtp, verifyOtp and verifyOtpRetry do not follow that convention. They declare Flowable<OTPResponse>, Flowable<NetworkWrapper<List<IncentiveEntity?>?>> or Single<ResponseBody>, with no Response around the body.

The declared return type decides everything here, because Retrofit's RxJava adapter reads it. If the stream's element is a Response, the adapter emits whatever the server answered. If the element is the body type itself, the adapter can emit only a decoded success body, so it turns any non-2xx status into an HttpException. The existing comments on forgotPassword, getIncentives and sendOtp describe this correctly, so the behaviour is intended, but callers have no alternative.

That matters most for the OTP calls. A wrong or expired code is an ordinary answer that a screen has to react to, and the server probably reports it with a 4xx status. Today that answer arrives in onError, in the same place as a lost connection or a body that cannot be parsed. The status can still be recovered by testing for HttpException and calling code(), but the stream has already terminated, and the check looks nothing like the one used for a Response.

Take sendOtp with app version "1.5.4", and suppose the server answers 400 with a short error text. Under the present declaration the subscriber gets no item, and onError receives an HttpException whose code() is 400. With a declaration of Flowable<retrofit2.Response<OTPResponse>>, the subscriber gets one item. Its code() is 400, isSuccessful is false, body() is null, and the text can be read from errorBody(). The stream then completes normally. For a 200 answer, the present call emits the OTPResponse, and the new one emits a Response whose body() is that same OTPResponse.

uploadFile gains something more. Suppose the PUT is answered with 204. Retrofit treats that as a success without a body, so Single<ResponseBody> has nothing to emit and the subscriber sees an error although the file was accepted. With Single<retrofit2.Response<ResponseBody>>, the same answer is emitted as a Response whose code() is 204, isSuccessful is true and body() is null. I do not know whether the upload target ever answers 204, but with the new form a caller can read that result correctly.

The shortest fix would be to change the return types of the six methods in place, but that would break callers. ApiRepository returns the results of sendOtp and forgotPassword directly, and it calls getIncentives(...).firstElement() inside a flatMapMaybe. Each of those places would receive a different element type. Even where the code still compiled, a refused request would start to flow through as an ordinary item. The existing methods therefore keep their signatures, and each one gets a counterpart.

Another option is a generic operator that catches HttpException and rebuilds a Response from it. It would need less declaration, but it would reconstruct something that Retrofit already has in hand. Going through the bare body also loses the exact success code and the response headers, and it could not repair the 204 case. Declaring the endpoint with the right type lets Retrofit do the work, and it fits an interface in which each method only states a path, a verb, headers and a body type.

I also consider giving the counterparts a body inside the interface and dismiss it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and how Kotlin compiles interface bodies depends on compiler settings. Plain annotated declarations avoid that question entirely.

For names I use one suffix, WithStatus, on all six: forgotPasswordWithStatus, getIncentivesWithStatus, uploadFileWithStatus, sendOtpWithStatus, verifyOtpWithStatus and verifyOtpRetryWithStatus. A suffix of Response would read badly next to the OTPResponse type. The retry form sends exactly the same request as verifyOtp, so its counterpart is not strictly needed. I include it so that the rule has no exception and code that keeps the retry separate can go on doing so.

The requests must not differ in any way. Each counterpart therefore repeats the path, the verb, the header names and the body type of its partner. In particular, uploadFileWithStatus takes only the @Url and the @Body, with no app_version and no token, just like uploadFile. getIncentivesWithStatus keeps the nullable list with nullable elements, because a different return wrapper does not make the server's data any more reliable.

Several comments need attention. The header comment says that app_version goes on every endpoint except uploadFile, which stops being true once a second PUT method lacks it. The sendOtp comment says that the other OTP calls also emit a bare OTPResponse, which becomes wrong too. I correct both. The bare methods also point to their counterparts, because someone reading verifyOtp should learn there that a status-carrying form exists. I do not mark the bare methods as deprecated, since they remain valid for callers that want a single error path, and a deprecation would put warnings on code that works.

Some failures stay stream errors in both forms. A timeout or a refused connection produces no response at all, so nothing can be emitted. A success body that cannot be decoded also still goes to onError. The header comment should say this about network failures, so that nobody drops the error handler after switching. A caller that switches must also check isSuccessful before using body(), because a refusal no longer stops the chain by itself.

Adding abstract methods affects any class that implements ApiService by hand, such as a fake in a test. Retrofit builds the working client, so production code is probably unaffected, but hand-written implementations still have to be checked for. Callers of the existing methods need no change, and moving individual screens to the new forms can happen later, one at a time.

A test should run against a local mock HTTP server and cover both forms. For a 400 answer, sendOtp should fail with HttpException, and sendOtpWithStatus should emit one Response with code 400 and then complete. For a 200 answer, both should yield equal bodies. For each pair, the recorded requests should match in method, path, headers and body. For uploadFileWithStatus, a 204 answer should be emitted with a null body, and the recorded request should carry neither app_version nor token. Finally, a dropped connection should reach onError in both forms.

@@ -2,10 +2,16 @@
  * Describes the backend HTTP API as a Retrofit interface, and Retrofit builds the working client
  * from it, so each method only states a path, a verb, headers and a body type. Every call returns
  * an RxJava Flowable or Single, and the request is made only when that stream is subscribed.
- * Callers supply the app_version header on every endpoint except uploadFile, and the session token
- * on the endpoints that declare it. List endpoints also take a timestamp header. Most results are
- * wrapped in retrofit2.Response, so a failing HTTP status reaches the subscriber as a value to
- * inspect rather than as a stream error.
+ * Callers supply the app_version header on every endpoint except uploadFile and
+ * uploadFileWithStatus, and the session token on the endpoints that declare it. List endpoints
+ * also take a timestamp header.
+ *
+ * Most results are wrapped in retrofit2.Response, so a failing HTTP status reaches the subscriber
+ * as a value to inspect rather than as a stream error. Six methods return the bare body instead,
+ * and for them a non-2xx status ends the stream with an HttpException: forgotPassword,
+ * getIncentives, uploadFile, sendOtp, verifyOtp and verifyOtpRetry. Each of them has a counterpart
+ * whose name ends in WithStatus, which sends the same request but returns the Response. Network
+ * failures produce no response, so they stay stream errors in both forms.
  */
 package app.di.network
 
@@ -56,13 +62,25 @@
 
     /**
      * The result is the bare OTPResponse body, so with Retrofit's RxJava adapter a non-2xx status
-     * ends the stream with an HttpException instead of emitting an item.
+     * ends the stream with an HttpException instead of emitting an item. Use
+     * forgotPasswordWithStatus to receive the status as a value.
      */
     @POST("user/forgot-password")
     fun forgotPassword(
         @Header("app_version") appVersion: String,
         @Body changePasswordRequest: ForgotChangePasswordRequest
     ): Flowable<OTPResponse>
+
+    /**
+     * Sends the same request as forgotPassword, but a refused request is emitted as a Response
+     * with its status code. In that case body() is null, and whatever the server sent as an
+     * explanation is in errorBody().
+     */
+    @POST("user/forgot-password")
+    fun forgotPasswordWithStatus(
+        @Header("app_version") appVersion: String,
+        @Body changePasswordRequest: ForgotChangePasswordRequest
+    ): Flowable<retrofit2.Response<OTPResponse>>
 
     /**
      * Login sends no token header, and the full Response is returned so the caller can check the
@@ -184,7 +202,8 @@
 
     /**
      * Unlike the other list calls, the wrapper is not inside retrofit2.Response, so an error
-     * status becomes an HttpException on the stream rather than an emitted value.
+     * status becomes an HttpException on the stream rather than an emitted value. Use
+     * getIncentivesWithStatus to handle this list in the same way as the others.
      */
     @GET("incentive/list")
     fun getIncentives(
@@ -192,6 +211,18 @@
         @Header("token") token: String,
         @Header("timestamp") timestamp: Long
     ): Flowable<NetworkWrapper<List<IncentiveEntity?>?>>
+
+    /**
+     * Sends the same request as getIncentives, but the wrapper arrives inside retrofit2.Response,
+     * so an error status is emitted and can be checked before the body is used. The list and its
+     * elements are nullable here too.
+     */
+    @GET("incentive/list")
+    fun getIncentivesWithStatus(
+        @Header("app_version") appVersion: String,
+        @Header("token") token: String,
+        @Header("timestamp") timestamp: Long
+    ): Flowable<retrofit2.Response<NetworkWrapper<List<IncentiveEntity?>?>>>
 
     @GET("user/get-details")
     fun getUserDetails(
@@ -257,6 +288,10 @@
         @Part("imageName") name: RequestBody
     ): Single<retrofit2.Response<NetworkWrapper<UploadImageResponse>>>
 
+    /**
+     * Sends the body to the given url without app_version or token. An error status fails the
+     * Single with an HttpException. Use uploadFileWithStatus to receive the status as a value.
+     */
     @PUT
     fun uploadFile(
         @Url url: String,
@@ -264,26 +299,71 @@
     ): Single<ResponseBody>
 
     /**
-     * As with the other OTP calls, the bare OTPResponse is emitted only on success, and an error
-     * status surfaces as an error on the stream.
+     * Sends the same request as uploadFile, again without app_version or token, but emits the
+     * Response for every status. A success without content, such as 204, is emitted with a null
+     * body(), so callers should decide by isSuccessful and not by the presence of a body.
+     */
+    @PUT
+    fun uploadFileWithStatus(
+        @Url url: String,
+        @Body body: RequestBody
+    ): Single<retrofit2.Response<ResponseBody>>
+
+    /**
+     * As with verifyOtp and verifyOtpRetry, the bare OTPResponse is emitted only on success, and
+     * an error status surfaces as an error on the stream. Use sendOtpWithStatus to receive the
+     * status as a value.
      */
     @POST("sms/send-otp") fun sendOtp(
         @Header("app_version") appVersion: String,
         @Body otpPojo: OTPCreateRequest
     ): Flowable<OTPResponse>
 
+    /**
+     * Sends the same request as sendOtp, but emits the Response for every status, so a refusal
+     * can be told apart from a network failure without inspecting the stream error.
+     */
+    @POST("sms/send-otp") fun sendOtpWithStatus(
+        @Header("app_version") appVersion: String,
+        @Body otpPojo: OTPCreateRequest
+    ): Flowable<retrofit2.Response<OTPResponse>>
+
+    /**
+     * Emits the bare OTPResponse on success only. Use verifyOtpWithStatus to receive an error
+     * status as a value.
+     */
     @POST("sms/verify-otp") fun verifyOtp(
         @Header("app_version") appVersion: String,
         @Body otpPojo: OTPVerifyRequest
     ): Flowable<OTPResponse>
 
     /**
-     * The request is identical to verifyOtp: same path, same headers and same body type.
+     * Sends the same request as verifyOtp, but emits the Response for every status. Callers must
+     * check isSuccessful before using body(), because a refused code no longer ends the stream
+     * with an error.
+     */
+    @POST("sms/verify-otp") fun verifyOtpWithStatus(
+        @Header("app_version") appVersion: String,
+        @Body otpPojo: OTPVerifyRequest
+    ): Flowable<retrofit2.Response<OTPResponse>>
+
+    /**
+     * The request is identical to verifyOtp: same path, same headers and same body type. Use
+     * verifyOtpRetryWithStatus to receive an error status as a value.
      */
     @POST("sms/verify-otp") fun verifyOtpRetry(
         @Header("app_version") appVersion: String,
         @Body otpPojo: OTPVerifyRequest
     ): Flowable<OTPResponse>
+
+    /**
+     * The request and the result type are identical to verifyOtpWithStatus, for callers that keep
+     * the retry separate from the first attempt.
+     */
+    @POST("sms/verify-otp") fun verifyOtpRetryWithStatus(
+        @Header("app_version") appVersion: String,
+        @Body otpPojo: OTPVerifyRequest
+    ): Flowable<retrofit2.Response<OTPResponse>>
 
     /**
      * The token goes under the same "token" header as elsewhere, and both the Response and its
